The date-and-time field is meant to keep the picked date and time whichever tab is open when OK is pressed, and to show them again when reopened. Today only one order is checked, with the Time tab open at OK, and the reopened dialog is never looked at: only the value after a second OK is compared. Please cover the opposite order, check what both pickers show on reopening, and check that changing the time alone leaves the date as it was. These checks should fail on their own, apart from the date-only record check, which stays as it is.

The date-and-time section sits at the tail of the date-only scenario. Right after the stored record is compared with 2026-03-07, the same method builds a full date field, shows it in a dialog, and drives it. So a failure in the mask, in the record move or in storage stops the run before the date-and-time field is touched at all, and a failure in the latter is reported under a name that speaks of a picked date being saved. These are two subjects, and I want them to fail separately.

The larger gap is the order of the steps. The present code picks 20 November 2025 on the Date tab, presses the tab at position 1, sets 16:45 and presses OK. The Time tab is therefore the open one at OK. A dialog that read the date properly but took the time only from a visible Time tab would pass this. The mirror case, time first and then back to the Date tab, is just as ordinary for a user, and nothing here exercises it.

The reopening check is weaker than its comment. The comment says the dialog shows the stored date and time, but the code only presses the field, presses OK and compares the value again. If the pickers came up with today's date while OK wrote back only what the user had touched, the value would still be 2025-11-20 16:45 and the check would pass. The user would be looking at the wrong date. To pin down the word "shows", I have to read the pickers themselves.

I split the date-and-time part into two tests, one for each tab open at OK, and leave the date-only scenario under its present name with its assertions intact. The setup they share is logging in, asking the component factory for a field with DISPLAY_FULL, and showing it in an AlertDialog. That goes into one method that returns the field's view, while the component itself is held in an instance field, because the value checks need it later. JUnit makes a new instance per test, so that field cannot leak between them.

I could simply append the mirror order to the existing method, which saves logging in again. I decide against it because the field would then already hold 2025-11-20 16:45 from the first round, and a dialog that lost the time could fall back on the stored one and still look right. A fresh field makes the second order an honest check. The cost is a login for each test, which I accept.

The steps that now recur get small helpers: press a field and return the latest dialog, open a tab and return its picker, press OK and compare the field's value. Opening a tab and finding its picker belong together, since the present code only looks for the TimePicker after pressing the tab. I keep that order, because the picker may well be created or made visible only when its tab opens. The date-only scenario opens its dialog through the same helper, with the same two calls as before.

Taking the first order with values: picking (2025, 10, 20), then 16 and 45, gives 2025-11-20 16:45 both under the present code and under the new code, as the month argument counts from zero. On reopening, the present code compares only that string after OK. The new code first reads the DatePicker and expects 2025-11-20, adding one to the month it reports, and then presses OK without opening the Time tab, as the present code does. That keeps the existing guarantee that an unopened tab does not lose the time.

For the second order, the present code has no input to show at all. The new test sets 16:45 first, presses the tab at position 0, picks the same date there, and expects 2025-11-20 16:45. If the dialog dropped the time on leaving its tab, the field would come out with some other time, and this assertion would catch it.

The same test then reopens the dialog, opens the Time tab and expects the picker to read 16:45 before anything is changed. Next it sets 9 and 5, leaves the date alone and expects 2025-11-20 09:05. Using a second time matters here: with 16:45 again, a dialog that ignored the new choice would pass. It also proves that a date nobody touched in this round survives an OK pressed from the Time tab.

I consider a case for dismissing the dialog without OK, and leave it out. What the class promises is about OK and about reopening, and I would be fixing a behaviour that has not been stated. I also compare the picker readings as plain joined numbers, not through the date format. That is safe for 16:45 and for 20 November, where no part needs a leading zero; 09:05 is only ever compared through the format, which pads it.

One thing still has to be checked when this runs: that logging in again within one class works. The AppDriver rule is made anew for every test and probably resets what it needs, but the Framework instance is reached statically, so I want to see the tests pass together and in any order. The helpers declare throws Exception like the tests do, so whatever the driver calls throw passes straight through to the runner.

@@ -59,13 +59,33 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/** The date-and-time field under test, once it is shown. */
+	private IDateFieldComponent when;
+
+	/** Presses a date field and returns the dialog it opens. */
+	private AlertDialog openDialog(View field) throws Exception {
+		app.press(field);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens a tab of the date-and-time dialog, 0 for Date and 1 for Time, and returns its picker. */
+	private <T extends View> T openTab(AlertDialog dialog, int tab, Class<T> picker) throws Exception {
+		app.press(((TabHost) dialog.findViewById(R.id.DateTabHost)).getTabWidget().getChildTabViewAt(tab));
+		return AppDriver.find(dialog.getWindow().getDecorView(), picker);
+	}
+
+	/** Presses OK and checks the value the date-and-time field has then. */
+	private void pressOk(AlertDialog dialog, String expected) throws Exception {
+		app.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getDateValue()));
+	}
+
 	@Test
 	public void aDatePickedInTheDialogIsSaved() throws Exception {
 		Activity workspace = app.login("jdoe", "secret");
 		View panel = workspace.findViewById(R.id.screenView);
 		TextView date = (TextView) panel.findViewById(R.id.field_date);
-		app.press(date);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog(date);
 		View content = dialog.getWindow().getDecorView();
 		assertEquals("Select Date", AppDriver.find(content, DialogTitle.class).getText().toString());
 		assertNull("date only: no time tab", AppDriver.findText(content, "Time"));
@@ -77,24 +97,48 @@
 		app.moveToRecord(menu, ActionMenuHelper.RECORD_NEXT_ITEM_ID, 2);
 		RecordSO stored = AppDriver.loadStoredRecord(1);
 		assertEquals("2026-03-07", new SimpleDateFormat("yyyy-MM-dd").format(stored.getDateValue(104, 0)));
+	}
 
-		// A date-and-time field of event code: the date picked on the Date tab is kept when OK is
-		// pressed with the Time tab open.
-		IDateFieldComponent when = Framework.getInstance().getComponentFactory().newDateField(IDateFieldComponent.DISPLAY_FULL);
+	/** Logs in and shows a new date-and-time field, as event code makes one; returns its view. */
+	private View showDateTimeField() throws Exception {
+		Activity workspace = app.login("jdoe", "secret");
+		when = Framework.getInstance().getComponentFactory().newDateField(IDateFieldComponent.DISPLAY_FULL);
 		View field = new AlertDialog.Builder(workspace).setView((View) when.getContainer()).show().findViewById(R.id.field_date);
 		app.idle();
-		app.press(field);
-		AlertDialog both = (AlertDialog) ShadowDialog.getLatestDialog();
+		return field;
+	}
+
+	@Test
+	public void aDateAndTimeAreKeptWithTheTimeTabOpenAtOk() throws Exception {
+		View field = showDateTimeField();
+		AlertDialog both = openDialog(field);
 		AppDriver.find(both.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 10, 20);
-		app.press(((TabHost) both.findViewById(R.id.DateTabHost)).getTabWidget().getChildTabViewAt(1));
-		TimePicker time = AppDriver.find(both.getWindow().getDecorView(), TimePicker.class);
+		TimePicker time = openTab(both, 1, TimePicker.class);
 		time.setHour(16);
 		time.setMinute(45);
-		app.press(both.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("2025-11-20 16:45", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getDateValue()));
-		// opened again, the dialog shows the stored date and time, and OK keeps them
-		app.press(field);
-		app.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("2025-11-20 16:45", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getDateValue()));
+		pressOk(both, "2025-11-20 16:45");
+		// opened again, the dialog shows the stored date, and OK keeps it and the time
+		both = openDialog(field);
+		DatePicker date = AppDriver.find(both.getWindow().getDecorView(), DatePicker.class);
+		assertEquals("2025-11-20", date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
+		pressOk(both, "2025-11-20 16:45");
+	}
+
+	@Test
+	public void aDateAndTimeAreKeptWithTheDateTabOpenAtOk() throws Exception {
+		View field = showDateTimeField();
+		AlertDialog both = openDialog(field);
+		TimePicker time = openTab(both, 1, TimePicker.class);
+		time.setHour(16);
+		time.setMinute(45);
+		openTab(both, 0, DatePicker.class).updateDate(2025, 10, 20);
+		pressOk(both, "2025-11-20 16:45");
+		// opened again, the Time tab shows the stored time, and a new time leaves the date alone
+		both = openDialog(field);
+		time = openTab(both, 1, TimePicker.class);
+		assertEquals("16:45", time.getHour() + ":" + time.getMinute());
+		time.setHour(9);
+		time.setMinute(5);
+		pressOk(both, "2025-11-20 09:05");
 	}
 }
